Pushing can only be given a remote and an output mode, so what gets pushed is left entirely to Git's own push settings. Fetch already accepts a list of refspecs, but a caller cannot publish one particular branch, or choose its name on the other side.

Let callers push chosen refspecs through push. They should also be able to ask for a lease-protected force, for the upstream to be recorded, and for all tags to go along, each independently. The existing two-argument push must keep sending the same command line, and fetch must behave as before.

The present push starts its argument list with the subcommand, adds the remote's location string and runs it. Nothing else can reach Git from this method. For a remote whose location string is origin, the arguments are push and origin, whatever the caller has in mind. Which branch moves, and under what name, is then decided by Git's push settings for that remote and repository, not by the code that asked for the push.

That is an awkward gap in a class that serves a branching workflow. Publishing a feature branch means naming it, and doing so reliably should not depend on what happens to be checked out or on how a user has set push.default. Fetch is already better off: it takes a list of refspecs and puts each one's spec string after the remote name. Push has the same command-line shape in Git, so the missing piece is the means to say it, not some deeper limitation.

I want this as an overload of push that takes the same kind of remote, a list of RefSpec, three switches and the output mode. Changing the existing signature is out of the question, because the method carries an Override annotation and so answers to a supertype. GitOperations extends this class, and it already has a checkout that takes a LocationSource, so an overload on that type fits how this code grows. I still have to check that no push with the identical parameter list exists elsewhere in the hierarchy.

The two-argument push then becomes a call to the richer one, with an empty refspec list and every switch off. With those values no option is appended, the location string is added, and the loop over refspecs has nothing to do. The result is still push and origin for my example remote. Keeping a single place that builds the push line means the ordering rule is written once, and the old method reads as the plain case of the new one.

The order matters. Options go before the remote, which is the convention the header comment states for this class, and refspecs go after it, because Git takes the first positional argument of push as the repository. With origin, one refspec whose spec string is refs/heads/topic:refs/heads/topic, and the lease and upstream switches on, the new method gives push, --force-with-lease, --set-upstream, origin, and then that refspec. Today the nearest a caller can get is push and origin.

For forcing I choose the lease form over a bare --force. With a lease Git refuses to overwrite a remote branch that has moved since the local remote-tracking ref was last updated, which suits a rebased topic branch that somebody else may also have pushed to. A caller who really wants an unconditional overwrite probably has that already in the refspec itself, since a leading plus sign is Git's notation for it. Such a plus also overrides the lease for that ref, so the documentation should warn against combining the two.

The lease has a limit worth writing down. It compares against a remote-tracking ref, so it needs a remote that has one. If the location string is a bare address and not a configured remote name, Git has nothing to compare with and rejects the update of an existing branch as stale. I would leave that to Git and not try to detect it here, because its refusal is the safe outcome and the failure should reach the caller as a GitException like other failing commands.

Recording the upstream is the natural companion of a first publication: after it, later pulls and status output know where the branch belongs. It is most useful with an explicit refspec, since with an empty list Git may decline to push a branch that has no upstream yet, depending on push.default. I do not reject that combination, because under other settings it works, and the documentation can steer callers to name the branch.

Tags behave differently from fetch, and the difference deserves care. Fetch always states its tag choice, passing either --tags or --no-tags. For push I add --tags only when asked and otherwise say nothing, because the two-argument push says nothing today and its command line must not change. There is also a surprise in Git: with --tags and no refspec, only the tags are pushed and the usual branch is left out. The parameter description should say so plainly.

Both commands now append refspecs in the same way, so I move fetch's loop into a small private helper that both call. For fetch this is the same iteration over the same list in the same order, writing the same spec strings, and its comment about an empty list stays beside the call because that meaning is particular to fetch. The alternative, a second copy of the loop in push, would be just as short but would leave two places to keep in step.

The header comment needs attention as well. It says that each method starts a PathList itself, which stops being true of the two-argument push once it delegates. I extend it with a sentence that says so, and the class description gains a paragraph on pushing chosen refspecs. The only new import is Collections from the standard library, for the empty list. I give that call its type argument explicitly so that it does not lean on inference in an argument position.

A test should pin the arguments rather than the effect on a remote. The important cases are the two-argument push giving exactly push and the location string, each switch alone adding only its own option before the location, and two refspecs appearing after it in list order. A tags-only call with an empty list deserves its own case. For fetch, one case with two refspecs and one with none is enough to show that sharing the helper leaves its command line alone.

@@ -2,10 +2,12 @@
  * Implements the fetch, checkout, merge, ref reset, push and subtree operations of GitFlowContext
  * by running Git command lines in the repository given at construction. Each method starts a
  * PathList with the subcommand, adds options before the positional arguments as Git expects, and
- * hands the list to the private run helper with the caller's OutputMode.
+ * hands the list to the private run helper with the caller's OutputMode. The exception is the push
+ * without refspecs, which calls the push that takes them with an empty list and no options.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,9 @@
 
 /**
  * The Git operations of {@link GitFlowContext} that run a plain Git command line in the repository.
+ * <p>
+ * Besides the push that leaves the choice of refs to Git, there is one that takes the refspecs to
+ * push, so that a caller can publish a particular branch whatever the push settings are.
  */
 public abstract class GitOperationsBase implements GitFlowContext {
   @NotNull
@@ -35,9 +40,7 @@
     args.add(remote.getName());
     // Refspecs come after the remote name; with an empty list Git uses the remote's configured
     // fetch refspecs.
-    for (RefSpec refSpec : refSpecs) {
-      args.add(refSpec.toSpecString());
-    }
+    addRefSpecs(args, refSpecs);
     run(args, output);
   }
 
@@ -86,8 +89,44 @@
 
   @Override
   public void push(@NotNull LocationSource remote, @NotNull OutputMode output) throws GitException {
+    // Without refspecs and options, Git's own push settings decide what is pushed.
+    push(remote, Collections.<RefSpec>emptyList(), false, false, false, output);
+  }
+
+  /**
+   * Pushes the given refspecs to the remote.
+   *
+   * @param remote         the remote to push to
+   * @param refSpecs       the refspecs to push, with the local ref as the source; with an empty list
+   *                       Git's own push settings decide, unless tags is set
+   * @param forceWithLease whether to overwrite remote branches that are still where the local
+   *                       remote-tracking refs say they are; Git rejects the others as stale. A
+   *                       refspec that is itself marked as forced is not protected by this.
+   * @param setUpstream    whether to record the pushed branches' remote counterparts as their
+   *                       upstream; best used with explicit refspecs, as Git may refuse to choose
+   *                       a target for a branch that has no upstream yet
+   * @param tags           whether to push all tags in addition to the refspecs; with an empty list
+   *                       only the tags are pushed
+   * @param output         the output mode for the Git command
+   * @throws GitException if the Git command fails
+   */
+  public void push(@NotNull LocationSource remote, @NotNull List<RefSpec> refSpecs, boolean forceWithLease,
+                   boolean setUpstream, boolean tags, @NotNull OutputMode output) throws GitException {
     final PathList args = new PathList("push");
+    if (forceWithLease) {
+      args.add("--force-with-lease");
+    }
+    if (setUpstream) {
+      args.add("--set-upstream");
+    }
+    // Unlike in fetch, nothing is passed when tags are not wanted, so that the push without
+    // refspecs stays a plain "git push <remote>".
+    if (tags) {
+      args.add("--tags");
+    }
+    // Git takes the first positional argument as the remote, so the refspecs have to follow it.
     args.add(remote.getLocationString());
+    addRefSpecs(args, refSpecs);
     run(args, output);
   }
 
@@ -106,6 +145,16 @@
   }
 
   /**
+   * Appends the refspecs in list order. Both fetch and push expect them after the remote, so the
+   * remote has to be in the list already.
+   */
+  private static void addRefSpecs(@NotNull PathList args, @NotNull List<RefSpec> refSpecs) {
+    for (RefSpec refSpec : refSpecs) {
+      args.add(refSpec.toSpecString());
+    }
+  }
+
+  /**
    * Each call builds a new GitCommand for the repository, and any GitException it throws reaches
    * the caller.
    */
